The permission screen starts over every time it is recreated, for example when the device rotates while it is open. If the system prompt is already up, the new instance asks again. That can end the request early, before the user has answered, and the real answer is then lost. A return from the settings screen, or an open rationale dialog, is handled the same way: the flow re-runs from the top and can call the rationale listener a second time. The screen should pick up where it left off after recreation, so the request is told about the outcome exactly once.

Today onCreate takes no notice of savedInstanceState apart from passing it to super. After the empty-list check it always runs the full decision. On a repeat request it calls checkRationale and possibly the rationale listener. It shows the reason dialog when getReason is non-empty, and otherwise calls requestPermission straight away. Nothing records how far a previous instance of the activity got. The TYPE constant is declared but never used.

That matters because the activity is recreated on a configuration change such as rotation while the system prompt is showing. The activity framework probably remembers that a permission request is outstanding and keeps that across recreation. When the new instance calls requestPermission, it calls requestPermissions again with code 0x1 while the first request is still pending. The platform most likely refuses a second concurrent request and answers it at once with empty arrays. onRequestPermissionsResult does not read its arguments. It simply calls permissionRequest.onRequestPermissionsResult() and finishes. So the request is told "done" before the user has tapped anything, and the real answer arrives at a finished activity.

Take a concrete case. The list is [CAMERA], getReason is empty and isFirst is true. Under the present lines, rotating during the prompt makes the new instance call requestPermission. The probable immediate empty result then notifies the request and finishes. The user's later choice never reaches the request through this activity. Under the new lines, the old instance has saved stage STAGE_REQUESTING under TYPE. The new instance sees that, does not call requestPermissions, and just keeps its spinner up. The real result is then delivered to it, notifies the request once, and finishes.

The settings path has the same shape. After startSettingsActivity calls startActivityForResult with 0x2, the activity may be recreated while the user is in the settings app. That can happen through a configuration change, or because the process was reclaimed and the checker still exists. The present onCreate then runs checkRationale again. If the listener is set, it calls rationale again, and the listener may put a second rationale dialog on top just before onActivityResult arrives and finishes. With the saved stage STAGE_SETTINGS, the new instance does nothing but wait for the 0x2 result.

For the two dialogs, the present behaviour of showing them again is more or less right, but the rationale dialog is rebuilt the wrong way. Its message comes from the listener through rationaleDesc, so re-running onCreate asks the listener again. I would rather the listener is asked once per request. So showRationaleDialog stores its msg in a field, onSaveInstanceState writes it under its own key, and a restored STAGE_RATIONALE shows the dialog again with that text without going through the listener. The reason dialog needs no stored text, because getReason comes from the same request object. A restored STAGE_REASON only checks that the reason is still non-empty before calling showPermissionReasonDialog.

The design is a small int stage with five values: none, reason dialog, rationale dialog, requesting, and settings. It is set at the single place where each step begins. That means the top of showPermissionReasonDialog, the top of showRationaleDialog, just before requestPermissions in requestPermission, and just before startActivityForResult in startSettingsActivity. Setting it before the call, rather than after, means a synchronous result inside requestPermissions still sees a consistent state, and a save that happens straight after still records the right step. In the fallback branch of startSettingsActivity nothing is started for result, so the stage stays as it was and no result is awaited that can never come.

The saving itself goes in onSaveInstanceState, which writes stage under the existing TYPE key, startTime under a new key, and the rationale text when there is one. I reuse TYPE for the stage because it is the one saved-state key the class already declares and nothing else reads it. The keys stay inside this activity's own bundle, so no stored format that anything else depends on changes. Restoring startTime keeps the elapsed-time log in onRequestPermissionsResult meaningful after a rotation. It is a wall-clock value from System.currentTimeMillis, so it survives across instances.

Restoring goes in its own method, restoreStage, called from onCreate right after setContentView and only when savedInstanceState is non-null. It returns true when it has resumed a step, and onCreate then returns. It returns false when the saved stage is STAGE_NONE, or when the step cannot be rebuilt, such as a rationale stage with no saved text or a reason stage whose reason is now empty. In that case onCreate falls through to its normal decision, exactly as today. The call sits after the checker null check and the empty-list check, so a recreated instance with no checker or an empty list still finishes the same way as before.

I considered the easier alternative of not requesting at all whenever savedInstanceState is non-null. It is wrong for the dialog stages, where nothing has been started yet and the user still needs to see the dialog. It is also wrong for a recreation that happens before any step began. I also considered keeping the stage on the PermissionRequest or the checker singleton. That would reach outside this class, and it would leak state from one activity instance into the next request. The saved-state bundle is what the platform gives for exactly this lifetime.

Callers keep the behaviour they rely on. PermissionChecker still starts the activity through start, which is unchanged. A test that opens the activity and calls onRequestPermissionsResult directly, with empty arrays or with a granted result, still reaches the same body. That body notifies the request and finishes, because I do not gate the result on the stage. Gating it would be tempting as protection against a stray result, but it would change what those direct calls get, and the stage already stops the duplicate request that caused the stray result.

Some edge cases. If the rationale listener calls rationaleDesc later and the activity is recreated before that, the stage is still STAGE_NONE. The new instance then runs the normal flow and asks the listener, which is today's behaviour and the best available. A touch reaching the window, or a cancel button, still finishes without notifying, while a prompt or settings result is pending. While the system prompt or settings screen is in front, touches should not reach this window anyway. If the process is reclaimed and the checker is gone, onCreate still finishes early as before, so nothing is restored against a null request.

Several comments have to follow. The file header needs a sentence about recreation, and the field comment should cover the new fields. The requestPermission comment should say the step is recorded, and the startSettingsActivity comment should mention the awaited stage. The two dialog comments should say they record their step. onCreate gets a short comment explaining why it returns early after a successful restore.

A test should pin down several things. Recreating the activity after requestPermission has run must not lead to a second requestPermissions call, and must not call permissionRequest.onRequestPermissionsResult() until a result is delivered. After that, exactly one call should happen. A recreation while the rationale dialog shows must not call the rationale listener a second time. A recreation with the settings stage must wait for onActivityResult with 0x2. A recreation with a fresh bundle and stage none must behave exactly like a first launch.

@@ -5,7 +5,9 @@
  * dialog before asking, or ask straight away. Results from the system prompt, and a return from
  * settings under request code 0x2, are passed to permissionRequest.onRequestPermissionsResult
  * before the activity finishes. A cancel button or a touch reaching this window finishes it
- * without notifying the request.
+ * without notifying the request. If the activity is recreated, for example on rotation, the step
+ * it had reached is taken from the saved state: an open dialog is shown again, and a pending
+ * prompt or settings screen is awaited instead of being started a second time.
  */
 package com.hk.zenvenix.common.permission;
 
@@ -43,13 +45,36 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class PermissionActivity extends Activity {
+    /** Saved-state key for the step the flow has reached. */
     private static final String TYPE = "TYPE";
+    /** Saved-state key for the text of the rationale dialog. */
+    private static final String RATIONALE_MSG = "RATIONALE_MSG";
+    /** Saved-state key for the time the system prompt was started. */
+    private static final String START_TIME = "START_TIME";
+
+    /** Nothing has been shown or started yet. */
+    private static final int STAGE_NONE = 0;
+    /** The reason dialog is showing. */
+    private static final int STAGE_REASON = 1;
+    /** The rationale dialog that leads to settings is showing. */
+    private static final int STAGE_RATIONALE = 2;
+    /** The system prompt was started under 0x1 and its result has not arrived. */
+    private static final int STAGE_REQUESTING = 3;
+    /** The settings screen was started for result 0x2 and has not returned. */
+    private static final int STAGE_SETTINGS = 4;
+
     /**
      * Both fields are set in onCreate, and permissionRequest stays null when no checker exists.
      * That is why the result callbacks test it for null.
      */
     private PermissionChecker checker;
     private PermissionRequest permissionRequest;
+    /**
+     * The step this instance has reached, and the rationale text it showed. Both are written to
+     * the saved state so a recreated instance resumes the step instead of starting over.
+     */
+    private int stage = STAGE_NONE;
+    private String rationaleMsg;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed so callers can launch this from a non-Activity Context such
@@ -89,6 +114,12 @@
         }
 
         setContentView(initContentView());
+        // A recreated instance carries the step the previous one reached. When that step can be
+        // resumed, nothing below runs, so the prompt, the rationale listener and the settings
+        // screen are not started a second time.
+        if (savedInstanceState != null && restoreStage(savedInstanceState)) {
+            return;
+        }
         //如果不是第一次获取状态，执行以下判断
         if (!permissionRequest.isFirst()) {
             // The settings path is taken only for a repeat request where checkRationale finds a
@@ -146,12 +177,49 @@
     }
 
     /**
+     * Resumes the step saved by a previous instance and returns true when it did. A pending prompt
+     * or settings screen is only awaited, because its result is delivered to this new instance. An
+     * open dialog is shown again, the rationale one with its saved text and without asking the
+     * listener again. Returns false when nothing had been started or the saved step cannot be
+     * rebuilt, and onCreate then runs its normal flow.
+     */
+    private boolean restoreStage(@NonNull Bundle savedInstanceState) {
+        final int savedStage = savedInstanceState.getInt(TYPE, STAGE_NONE);
+        startTime = savedInstanceState.getLong(START_TIME, 0L);
+        switch (savedStage) {
+            case STAGE_REQUESTING:
+            case STAGE_SETTINGS:
+                HKLogger.i("PermissionActivity waiting for pending result, stage " + savedStage);
+                stage = savedStage;
+                return true;
+            case STAGE_RATIONALE:
+                final String msg = savedInstanceState.getString(RATIONALE_MSG);
+                if (msg == null) {
+                    return false;
+                }
+                showRationaleDialog(msg);
+                return true;
+            case STAGE_REASON:
+                if (TextUtils.isEmpty(permissionRequest.getReason())) {
+                    return false;
+                }
+                showPermissionReasonDialog(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every entry of the list is requested in one call under request code 0x1, but only the first
-     * entry is logged. startTime feeds the elapsed-time log in onRequestPermissionsResult.
+     * entry is logged. startTime feeds the elapsed-time log in onRequestPermissionsResult. The
+     * stage is recorded before the call, so a recreation while the prompt is up waits for its
+     * result instead of asking again.
      */
     private void requestPermission() {
         String[] permissions = permissionRequest.getPermissionsRequest().toArray(new String[0]);
         HKLogger.i("permissions " + permissions[0]);
+        stage = STAGE_REQUESTING;
         requestPermissions(permissions, 0x1);
         startTime = System.currentTimeMillis();
     }
@@ -168,6 +236,19 @@
         HKLogger.w("PermissionActivity onPause");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before this activity may be destroyed and recreated. restoreStage reads the same
+        // keys back.
+        outState.putInt(TYPE, stage);
+        outState.putLong(START_TIME, startTime);
+        if (rationaleMsg != null) {
+            outState.putString(RATIONALE_MSG, rationaleMsg);
+        }
+    }
+
+    /** Saved and restored with the stage, so the elapsed-time log survives a recreation. */
     private long startTime;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -205,9 +286,11 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. The negative button finishes
-     * without calling onRequestPermissionsResult.
+     * without calling onRequestPermissionsResult. The stage is recorded so a recreated instance
+     * shows the dialog again.
      */
     private void showPermissionReasonDialog(Context context) {
+        stage = STAGE_REASON;
         new NoticeDialog.Builder(context)
                 .setTitle(ResourceUtil.getString("hk_warns"))
                 .setMessage(permissionRequest.getReason())
@@ -230,9 +313,12 @@
 
     /**
      * Same non-cancellable layout as the reason dialog, but the positive button opens the app
-     * details settings instead of prompting again.
+     * details settings instead of prompting again. The message is kept with the stage so a
+     * recreated instance can show it again without calling the rationale listener.
      */
     private void showRationaleDialog(String msg) {
+        stage = STAGE_RATIONALE;
+        rationaleMsg = msg;
         new NoticeDialog.Builder(this)
                 .setTitle(ResourceUtil.getString("hk_warns"))
                 .setMessage(msg)
@@ -296,9 +382,10 @@
     }
 
     /**
-     * startActivityForResult with 0x2 makes the return from settings arrive in onActivityResult.
-     * When the intent does not resolve, it hands off to launchAppDetailsSettings, and no result
-     * code comes back on that branch.
+     * startActivityForResult with 0x2 makes the return from settings arrive in onActivityResult,
+     * and the recorded stage makes a recreated instance wait for that result. When the intent does
+     * not resolve, it hands off to launchAppDetailsSettings, and no result code comes back on that
+     * branch, so the stage is left as it was.
      */
     private void startSettingsActivity() {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -307,6 +394,7 @@
             launchAppDetailsSettings();
             return;
         }
+        stage = STAGE_SETTINGS;
         startActivityForResult(intent, 0x2);
     }
 
